The face detection screen already tells the tracker how the device is held, but nothing else follows. When someone holds the phone sideways or upside down, the "not tracking" hint stays in its portrait position and has to be read at an angle. A photo taken that way is saved sideways or inverted.

The hint should turn to stay readable, and saved photos should come out upright however the device is held. The hint must not twitch while the device passes a diagonal or lies flat. Portrait use, and what the tracker is told, should stay as they are.

The accelerometer handler works out which way the device is held and hands the answer straight to `mFURenderer.setTrackOrientation`. The value is never kept. The tracker therefore copes with a phone on its side, while the hint in `mTvTrackStatus` and the bitmap given to `MiscUtil.saveBitmap` know nothing about it. That is the whole cause: the screen has the information and throws it away after one use.

Take a reading of x=7, y=2, which is a phone turned so that its right edge points up. Today the tracker gets 0 and nothing more happens. The hint's letters still point at the short top edge, and the captured bitmap is saved exactly as it was read. If that bitmap is 720 wide and 1280 high, the file is a portrait image with the person lying on their side.

The orientation needs to be remembered, but the raw per-reading value is a poor thing to show. Near a diagonal, x=5.1, y=5.0 gives 0 and x=5.0, y=5.1 gives 90, so two almost identical readings are a quarter turn apart. For the tracker that is only a number. For visible text it would be a twitch. So I separate the immediate orientation, which the tracker keeps receiving, from a held orientation that changes only after the new direction has lasted 400 ms.

I considered smoothing the tracker's input as well, since that would leave a single value. It would also delay what the tracker is told, and nothing in the need calls for that. `resolveOrientation` keeps the same comparisons: both axes at 3 or less means no answer, a strictly larger x picks 0 or 180, and anything else picks 90 or 270. The tracker is called with the same values on the same readings as today.

The settling time is measured with `event.timestamp`, not by counting readings. `SENSOR_DELAY_NORMAL` is a hint to the platform and the actual rate varies between devices, so a count would mean a different delay on each. The timestamp is in nanoseconds, hence the unit of the constant. A new direction starts the clock, a different one restarts it, and a reading that agrees with the held orientation cancels the pending change.

Two moments must not count towards that time. When the device lies flat there is no direction, so the pending change is dropped and the held orientation stays. When the screen is paused no readings arrive, but the sensor clock runs on, so a direction seen once before the pause would be accepted on the first matching reading afterwards. Resetting the pending value in `onPause` closes that gap.

The hint and the photo turn in opposite senses, which is easy to get wrong. With x=7, y=2 the world's up is the device's right edge. Text must turn 90 degrees clockwise for its top to point there. In the captured picture the top of the scene lies on the right, so the picture must turn 270 degrees clockwise to bring it to the top. For x=-8, y=2 the tracker value is 180, the hint needs 270 and the picture needs 90. Upright portrait is 90, which gives 0 for both.

For the hint I also subtract the rotation the window already has. This screen is probably locked to portrait, in which case the term is zero. If it ever is not, the system turns the layout by itself and the hint would otherwise be turned twice. The photo does not use that term, because its rotation is meant to be relative to the device and not to the window.

The animation needs some care too. Going from 0 to 270 directly would spin the text three quarters of the way round. Taking the shortest signed difference makes it -90 instead, and turning back from -90 to 0 gives +90. The view's rotation may end up outside 0 to 360 after several turns, but the difference is reduced modulo 360 each time, so that does no harm, and neither does a turn that begins while the previous one is still running.

The photo's rotation has to belong to the frame, not to the moment of saving. If the listener read the held orientation itself, someone lowering the phone just after the shot could change the result. `takePicture` therefore fixes `mPhotoRotation` right before the read-back starts, and the listener uses that value. Both it and the held orientation are volatile, because the main thread, the render thread and possibly the thread that delivers the bitmap are involved.

I could have written an orientation tag into the file instead of turning the pixels. That would need the saved file's format, which `saveBitmap` decides and which I would have to check, and not every program honours such a tag. Turning the bitmap before saving works everywhere. The price is a second bitmap in memory for a short time, and a sideways 720 by 1280 capture becomes a 1280 by 720 file, which is a difference that whoever reads these photos will notice.

That second bitmap can fail to allocate. The line that clears `mIsTakingPic` comes at the end of the listener, so an escaping `OutOfMemoryError` would skip it. I catch the error, log it and save the picture as it was read, since a sideways photo is better than none. A rotation of 0 returns the same bitmap without a copy, so a portrait capture is passed to `saveBitmap` just as now. A null bitmap is passed through as well.

I leave the confirm button alone. Turning a wide button by a quarter could lay it across its neighbours, and its position would need a layout designed for that. The hint rotates around its own centre, and whether it has enough room sideways still has to be checked on a real device. The front camera deserves the same check: the picture is read with the frame's own `vertexMatrix`, so it probably matches the preview. If it were mirrored relative to the preview, the two sideways rotations would have to swap.

Tests should pin the mapping for all four directions: tracker values 0, 90, 180 and 270 with hint turns of 90, 0, 270 and 180 and photo turns of 270, 0, 90 and 180. They should also feed alternating diagonal readings and confirm that the tracker sees each one while the hint stays still, that a direction held for 399 ms changes nothing and one held for 400 ms does, and that a flat reading or a pause in between starts the wait again. A sideways capture should come out with width and height exchanged.

@@ -6,13 +6,15 @@
  * data back to the camera renderer and, when a capture was requested, reads the processed texture
  * into a bitmap saved under /JRYY/ScreenShot/. Tracking-status callbacks enable or disable the
  * confirm button, and accelerometer readings keep the tracker's orientation in line with how the
- * device is held.
+ * device is held. Once the device has settled in a new orientation, the tracking hint is turned to
+ * stay readable, and captured photos are turned upright before they are saved.
  */
 package com.caltebex.sns.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -57,6 +59,24 @@
 
 public abstract class FaceDetectionActivity extends Activity implements OnRendererStatusListener, SensorEventListener, NewFURenderer.OnFUDebugListener, NewFURenderer.OnTrackingStatusChangedListener {
     public static String TAG = "SNS--FaceDetectionActivity";
+    /**
+     * Tracker orientation that stands for a device held upright in portrait.
+     */
+    private static final int ORIENTATION_PORTRAIT = 90;
+    /**
+     * Result of resolveOrientation when the device lies too flat to tell.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * How long a new orientation must last before the hint and the photos follow it, in
+     * nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long HOLD_SETTLE_NANOS = 400_000_000L;
+    /**
+     * Duration of the hint's turn, in milliseconds.
+     */
+    private static final long HINT_TURN_MILLIS = 200L;
+
     protected GLSurfaceView mGlSurfaceView;
     protected BaseCameraRenderer mCameraRenderer;
     protected NewFURenderer mFURenderer;
@@ -91,6 +111,25 @@
      * the count changes.
      */
     private int mTrackedFaceCount;
+
+    /**
+     * Orientation the device has settled in, in the tracker's terms (0, 90, 180 or 270). Volatile
+     * because it is written on the main thread and read on the GL render thread in takePicture.
+     */
+    private volatile int mHeldOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Orientation waiting to be accepted; equal to mHeldOrientation when no change is pending.
+     */
+    private int mPendingOrientation = ORIENTATION_PORTRAIT;
+    /**
+     * Sensor timestamp of the first reading that pointed to mPendingOrientation.
+     */
+    private long mPendingSince;
+    /**
+     * Clockwise degrees that turn the requested photo upright; fixed when its read-back starts.
+     * Volatile because the bitmap listener may run on another thread than takePicture.
+     */
+    private volatile int mPhotoRotation;
 
     @Override
     protected void onResume() {
@@ -106,26 +145,77 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // The sensor clock runs on while no readings arrive, so a change that was still pending has
+        // to start over after the next onResume.
+        mPendingOrientation = mHeldOrientation;
         mCameraRenderer.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // If both x and y are 3 or less in magnitude the orientation is left unchanged;
-            // otherwise the axis with the larger magnitude decides. Example: x=-8, y=2 gives
-            // |x|>|y| and x<0, so 180.
-            if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    mFURenderer.setTrackOrientation(x > 0 ? 0 : 180);
-                } else {
-                    mFURenderer.setTrackOrientation(y > 0 ? 90 : 270);
-                }
-            }
-        }
+            int orientation = resolveOrientation(event.values[0], event.values[1]);
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // Lying flat: everything keeps its orientation and a pending change is dropped.
+                mPendingOrientation = mHeldOrientation;
+                return;
+            }
+            // The tracker follows every reading at once; the hint and the photos wait until the
+            // device has settled.
+            mFURenderer.setTrackOrientation(orientation);
+            updateHeldOrientation(orientation, event.timestamp);
+        }
+    }
+
+    /**
+     * Turns the x and y acceleration into the tracker's orientation. If both are 3 or less in
+     * magnitude the result is ORIENTATION_UNKNOWN; otherwise the axis with the larger magnitude
+     * decides. Example: x=-8, y=2 gives |x|>|y| and x<0, so 180.
+     */
+    private static int resolveOrientation(float x, float y) {
+        if (Math.abs(x) <= 3 && Math.abs(y) <= 3) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? 0 : 180;
+        }
+        return y > 0 ? 90 : 270;
+    }
+
+    /**
+     * Accepts a new orientation only after it has lasted HOLD_SETTLE_NANOS, so readings that
+     * alternate around a diagonal do not make the hint twitch.
+     */
+    private void updateHeldOrientation(int orientation, long timestamp) {
+        if (orientation == mHeldOrientation) {
+            mPendingOrientation = orientation;
+            return;
+        }
+        if (orientation != mPendingOrientation) {
+            mPendingOrientation = orientation;
+            mPendingSince = timestamp;
+            return;
+        }
+        if (timestamp - mPendingSince >= HOLD_SETTLE_NANOS) {
+            mHeldOrientation = orientation;
+            turnHintUpright();
+        }
+    }
+
+    /**
+     * Turns the tracking hint so that its text is upright for the held orientation.
+     */
+    private void turnHintUpright() {
+        // Surface.ROTATION_0 to ROTATION_270 are numbered 0 to 3; this is the turn that the window
+        // already has, so the hint must not repeat it.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Clockwise turn relative to the device: 0 needs 90, 90 needs 0, 180 needs 270 and 270
+        // needs 180.
+        int target = (450 - mHeldOrientation) % 360 - displayRotation;
+        float current = mTvTrackStatus.getRotation();
+        // Shortest way round, so going from 0 to 270 turns by -90 and not by 270.
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        mTvTrackStatus.animate().rotation(current + delta).setDuration(HINT_TURN_MILLIS);
     }
 
     @Override
@@ -210,15 +300,19 @@
         Log.d(TAG, "takePicture");
         // Cleared before the read-back starts, so only one frame is captured for each request.
         mIsNeedTakePic = false;
+        // Fixed here so that moving the device while the photo is being saved has no effect on it.
+        // The photo turns the opposite way to the hint: 0 needs 270 and 180 needs 90.
+        mPhotoRotation = (mHeldOrientation + 270) % 360;
         BitmapUtil.glReadBitmap(tex, vertexMatrix, texMatrix, w, h, mOnReadBitmapListener,false);
     }
 
     protected BitmapUtil.OnReadBitmapListener mOnReadBitmapListener = new BitmapUtil.OnReadBitmapListener() {
         @Override
         public void onReadBitmapListener(Bitmap bitmap) {
+            Bitmap photo = rotatePhoto(bitmap, mPhotoRotation);
             // The file name comes from MiscUtil.getCurrentPhotoName in the /JRYY/ScreenShot/
             // directory; when absPath is null, no toast is shown and no media scan is requested.
-            String absPath = MiscUtil.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/JRYY/ScreenShot/", MiscUtil.getCurrentPhotoName());
+            String absPath = MiscUtil.saveBitmap(photo, Environment.getExternalStorageDirectory().getAbsolutePath() + "/JRYY/ScreenShot/", MiscUtil.getCurrentPhotoName());
             Log.d(TAG, "onReadBitmapListener: " + absPath);
             if (absPath != null) {
                 runOnUiThread(new Runnable() {
@@ -235,6 +329,25 @@
             mIsTakingPic = false;
         }
     };
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A turn of 0 returns the same bitmap
+     * without a copy; a quarter turn exchanges width and height.
+     */
+    private static Bitmap rotatePhoto(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A photo saved the way it was read is better than none.
+            Log.e(TAG, "rotatePhoto: ", e);
+            return bitmap;
+        }
+    }
 
     @Override
     public void onSurfaceDestroy() {
